Saving a new camera with the speed limit at 0 still attaches a speed control with speed 0. Editing an existing camera to 0 removes every speed control instead. New cameras saved without a limit should carry no speed control, so both paths agree on what 0 means.

The save button's handler has two paths. When `cameraId` is 0 it builds a new `ActiveObject`. It always creates a `SpeedControl` from `activity.speedLimit` and the computed `speedType`, then adds it before calling `addUserCam`. When an existing camera is edited, a `speedLimit` of 0 is treated as "no speed limit": the code calls `clearSpeedControls()` and only adds or overwrites a control for a nonzero value. The speed buttons cycle through 0, 20, 30 … 130, so 0 is a deliberate choice the user can make, and it plainly means "none" in the edit path.

The new-camera path ignores that meaning. A user who marks a new camera with no limit gets a stored speed control of speed 0. For a `camType` of 4, 41 or 42 it has type 2, and otherwise type 1. Whatever later reads the speed controls probably treats that entry as a real limit of 0, and it is sent to the server through `addUserCam` for a logged-in user. Take a new camera with `speedLimit` 0 and `camType` 2. Today it ends up with one control (speed 0, type 1). After the fix it has an empty speed-control list, just like an existing camera edited down to 0. With `speedLimit` 60 nothing changes: one control (60, type 1) is added either way.

The fix is to build and add the control only when the limit is nonzero. I keep the shared `speedType` computation where it is, because the edit path still uses it. I considered stripping zero-speed controls later in the database layer. That would change behaviour for every caller of `addUserCam`, not just this editor, so the guard belongs here, where the zero is chosen.

The file header describes saving a new camera. I extend that description so it says a speed control is only attached for a nonzero limit, and I add a comment at the guard tying it to the edit path's meaning of 0. The result code is unaffected: a new camera still returns `RESULT_OK`. A test should save a new camera at 0 and assert it has no speed controls, and save one at 20 and assert a single control of speed 20 with the expected type.

@@ -3,7 +3,8 @@
  * the action. Kinds 0 and 1 step the speed limit, kinds 2 to 4 set the direction type, kind 5
  * saves, and any other kind just closes the screen. Each edit writes into the activity's fields
  * and calls updateViews, so all editor state lives in the activity. Saving adds a new user camera
- * when cameraId is 0. For an existing camera, it applies any changed type, speed or direction,
+ * when cameraId is 0, giving it a speed control only when the speed limit is not 0. For an
+ * existing camera, it applies any changed type, speed or direction,
  * queues a server sync for a logged-in user, persists the user cameras and posts a count event.
  * The screen then finishes with a result that says whether anything changed.
  */
@@ -123,10 +124,14 @@
                     activeObject.setLatitude(activity.latitude);
                     activeObject.setCamType(activity.camType);
                     activeObject.setCamMode(activity.defaultCamMode);
-                    SpeedControl speedControl = new SpeedControl();
-                    speedControl.setSpeed(activity.speedLimit);
-                    speedControl.setType(speedType);
-                    activeObject.addSpeedControl(speedControl);
+                    // A speed limit of 0 means the camera has no speed control, the same meaning
+                    // it has when an existing camera is edited, so no control is stored for it.
+                    if (activity.speedLimit != 0) {
+                        SpeedControl speedControl = new SpeedControl();
+                        speedControl.setSpeed(activity.speedLimit);
+                        speedControl.setType(speedType);
+                        activeObject.addSpeedControl(speedControl);
+                    }
                     CamDatabase.INSTANCE.addUserCam(activeObject, settings.getAccountId(), settings.getAccountToken(), settings.getProFlag(), loggedIn);
                 } else if (camType != activity.initialCamType || activity.speedLimit != activity.initialSpeed || activity.dirType != activity.initialDirType) {
                     CamDatabase database = CamDatabase.INSTANCE;
